Every notification endpoint spells its path three times: in the public path constant, in the route mapping and in the operation label stored on the request. Nothing ties the copies together, so changing one quietly leaves the others stale. The search parameter names are duplicated in the same way, and every handler repeats the same block of request attribute calls. Make each path and each search parameter name defined in one place that the rest follows. Routes, parameter names, stored attributes, their order relative to the guest checks, and the public constants must all stay exactly as they are today.

The class has six handlers, and each one describes itself more than once. For the status operation, the constant NOTIFICATIONS_STATUS holds "/notifications/status", the mapping annotation holds the same literal again, and the restOperation attribute holds "GET /notifications/status". That makes three copies of a path per operation and eighteen across the class, with no compiler check that any two of them agree.

The weakness is easy to see by imagining one of them changing. If someone alters NOTIFICATIONS_STATUS, the route does not move, because the mapping never reads the constant. If someone alters the mapping instead, the route moves but the constant and the label keep naming the old path. Whatever reads restOperation, probably error reporting or logging elsewhere, then names an operation that no longer exists. None of these mistakes fails at compile time.

The search operation has a second version of the same problem. SearchNotificationsParams declares FIELDS, ONLY_NEW, ONLY_UNREAD, PAGE, PAGE_SIZE and SKIP_TOTAL_COUNT, and its comment says each value is also the query parameter name. That is true only by coincidence of spelling, since the handler's annotations repeat "fields", "onlyNew" and the rest as independent literals. I want the comment to describe a real link.

The third repetition is the attribute block. All six handlers store the request and the label, and four of them also store the error model class: delete, status, search and view. Mark-as-read and viewed do not. With the calls copied into each body, this difference can, comments aside, only be found by comparing the bodies line by line, and a new handler would start life as another copy.

The existing path constants are the natural single source. They are public, so other code may rely on them, and they are already initialised with plain string literals. That makes them compile-time constants, which is exactly what an annotation value requires. The mappings can therefore refer to them directly, and neither their names nor their values have to move.

For the label I considered a second constant per operation holding the full text. That would remove the literal but add six more names to keep in step with the first six. Building the label from the HTTP method and the path is smaller: the RequestMethod values used in the mappings are already statically imported, and the enum's name() yields "DELETE", "GET" or "POST" exactly as the present labels spell them. One space between the two parts completes the format.

I also considered taking the method from the request with getMethod(). It looks shorter, but it is not equivalent. A HEAD request that the framework serves through a GET handler would be labelled with HEAD, whereas today the label is a fixed "GET /notifications". Passing the handler's own method keeps the label fixed. The cost is that the method appears both in the mapping and in the call, but the two sit within a few lines of each other.

A concrete case for delete: a DELETE for /api/notifications/42 currently stores the literal "DELETE /notifications/{id}" under restOperation. Under the new code the label comes from DELETE.name(), a space and DELETE_NOTIFICATION, which gives "DELETE /notifications/{id}" again. The template with its {id} placeholder is kept and the value 42 never enters the label, which matters if anything groups requests by operation.

A concrete case for search: with the query onlyNew=true&page=2, the handler today binds onlyNew to true and page to 2, and leaves the other four values null. With the annotations reading SearchNotificationsParams.ONLY_NEW and SearchNotificationsParams.PAGE, the names resolve to "onlyNew" and "page", so the same six values land in the same fields. NotificationsApiImpl.searchNotifications accepts a SearchNotificationsParams, and that class keeps its fields, its constants and its implicit constructor, so the delegate is unaffected.

The attributes need two small private static methods rather than one with a flag. A bare true or false at the call site would say nothing to a reader, while two names state outright which operations store an error type. The fuller method calls the simpler one first, so the attributes are still written in the order request, restOperation, errorType. The error class keeps its fully qualified name, because a plain Error normally means the one in java.lang.

It is tempting to make all six handlers store the error type while I am here. I am leaving that alone. The header comment records the difference as a known fact, and something that reads errorType probably behaves differently when it is absent. Changing that would alter what clients receive, which is a separate decision from removing duplicated text. The guest checks likewise stay in delete and search, directly after the attributes are stored, so a refused call still leaves its attributes on the request.

Two pairs deserve a second look. Delete and view have the same path under two constants, and each handler should use its own, so that the pairing of operation and constant stays obvious. The path "/notifications/{id}" also overlaps in shape with "/notifications/status", but the mapping values and methods are identical after constant folding, so the framework has the same patterns to choose between as it does now.

The comments have to follow. The header should say that the constants define the routes and that the labels derive from them. The constants need a warning that they must remain compile-time constants and that altering a value moves a live endpoint, because that becomes true for the first time. The comment on SearchNotificationsParams needs the same kind of warning: the value of PAGE_SIZE will decide what a client has to send. The search signature also becomes clearer with one parameter per line, given the longer annotation values.

A test should pin the outside behaviour with literals, not with the constants, otherwise it would follow any accidental change. For each of the six operations I would send a request to the written-out path and assert the exact restOperation text, then assert that errorType is the error model class for delete, status, search and view and is absent for the other two. For search, a request carrying all six query parameters should deliver all six values to the delegate, and one carrying none should deliver six nulls.

@@ -1,7 +1,10 @@
 /*
  * Maps the /api/notifications endpoints onto NotificationsApiImpl: delete, mark as read, status,
- * search, record viewing and view one. Each handler stores the request and an operation label as
- * request attributes. All handlers except mark-as-read and viewed also store the error model
+ * search, record viewing and view one. The path constants define the routes: the mappings refer to
+ * them, and the operation labels are built from them, so a path is never repeated in a handler.
+ * Each handler stores the request and its operation label as request attributes, through
+ * storeOperation or storeOperationWithErrorType.
+ * All handlers except mark-as-read and viewed also store the error model
  * class. Only delete and search call ServletHelper.denyGuest before delegating. Search bundles its
  * optional query parameters into a SearchNotificationsParams object, which the implementation
  * converts into query filters.
@@ -25,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
@@ -41,6 +45,12 @@
     /*                              Operations ids                             */
     /* ========================================================================*/
 
+    /*
+     * These constants are the single definition of each path. The request mappings use them as
+     * annotation values, so they must remain compile-time constants, and the restOperation labels
+     * are derived from them. Changing a value here moves the endpoint itself.
+     */
+
     public static final String DELETE_NOTIFICATION = "/notifications/{id}";
 
     public static final String MARK_NOTIFICATIONS_AS_READ = "/notifications/mark-as-read";
@@ -63,16 +73,40 @@
     public static final String VIEW_NOTIFICATION = "/notifications/{id}";
 
     /* ========================================================================*/
+    /*                              Request attributes                         */
+    /* ========================================================================*/
+
+    /**
+     * Stores the request and the label of the operation that handles it. The label is the HTTP
+     * method, one space and the path constant, for example "GET /notifications/status"; path
+     * variables stay as placeholders.
+     *
+     * The method is passed in by the handler instead of being read from the request, so the label
+     * always names the declared operation, even if a HEAD request is served by a GET handler.
+     */
+    private static void storeOperation(HttpServletRequest request, RequestMethod method, String path) {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", method.name() + " " + path);
+    }
+
+    /**
+     * Stores the same attributes as storeOperation, followed by the error model class. The class
+     * name is fully qualified to keep it apart from java.lang.Error.
+     */
+    private static void storeOperationWithErrorType(HttpServletRequest request, RequestMethod method, String path) {
+        storeOperation(request, method, path);
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+    }
+
+    /* ========================================================================*/
     /*                              Operations                                 */
     /* ========================================================================*/
 
-    @RequestMapping(value = "/notifications/{id}", method = DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = DELETE_NOTIFICATION, method = DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> deleteNotification(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
         // Attributes are stored before the guest check, so they are already on the request whether
         // or not that check lets the call through.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "DELETE /notifications/{id}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        storeOperationWithErrorType(request, DELETE, DELETE_NOTIFICATION);
         ServletHelper.denyGuest(request);
         return impl.deleteNotification(id);
     }
@@ -82,12 +116,11 @@
      * may arrive as repeated parameters or as one comma-separated value, and each stays a string
      * until the implementation converts it.
      */
-    @RequestMapping(value = "/notifications/mark-as-read", method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = MARK_NOTIFICATIONS_AS_READ, method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> markNotificationsAsRead(@RequestParam(value="ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
         // Only the request and the operation label are stored here; no error type is set and no
         // guest check runs before delegating.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /notifications/mark-as-read");
+        storeOperation(request, POST, MARK_NOTIFICATIONS_AS_READ);
         return impl.markNotificationsAsRead(ids);
     }
 
@@ -95,17 +128,17 @@
      * Takes no parameters; which notifications the status covers is decided entirely by the
      * service.
      */
-    @RequestMapping(value = "/notifications/status", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = NOTIFICATIONS_STATUS, method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<NotificationsStatus> notificationsStatus(HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /notifications/status");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        storeOperationWithErrorType(request, GET, NOTIFICATIONS_STATUS);
         return impl.notificationsStatus();
     }
 
     /**
      * Carries the search query parameters as public fields. Each constant holds the camelCase name
-     * of the field beside it, which here is also the query parameter name.
+     * of the field beside it and is the name under which searchNotifications binds the query
+     * parameter, so changing a value here changes what clients have to send. Like the paths, the
+     * names serve as annotation values and must remain compile-time constants.
      */
     public static class SearchNotificationsParams {
         public List<String> fields;
@@ -125,11 +158,16 @@
     /**
      * Every parameter is optional, so any one left out of the query string stays null in params.
      */
-    @RequestMapping(value = "/notifications", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<List<Notification>> searchNotifications(@RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "onlyNew", required = false) Boolean onlyNew, @RequestParam(value = "onlyUnread", required = false) Boolean onlyUnread, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /notifications");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+    @RequestMapping(value = SEARCH_NOTIFICATIONS, method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<Notification>> searchNotifications(
+            @RequestParam(value = SearchNotificationsParams.FIELDS, required = false) List<String> fields,
+            @RequestParam(value = SearchNotificationsParams.ONLY_NEW, required = false) Boolean onlyNew,
+            @RequestParam(value = SearchNotificationsParams.ONLY_UNREAD, required = false) Boolean onlyUnread,
+            @RequestParam(value = SearchNotificationsParams.PAGE, required = false) Integer page,
+            @RequestParam(value = SearchNotificationsParams.PAGE_SIZE, required = false) Integer pageSize,
+            @RequestParam(value = SearchNotificationsParams.SKIP_TOTAL_COUNT, required = false) Boolean skipTotalCount,
+            HttpServletRequest request) throws Exception {
+        storeOperationWithErrorType(request, GET, SEARCH_NOTIFICATIONS);
         ServletHelper.denyGuest(request);
         // Gathering the values into one object lets the implementation convert all filters in a
         // single step instead of taking six arguments.
@@ -143,11 +181,10 @@
         return impl.searchNotifications(params);
     }
 
-    @RequestMapping(value = "/notifications/viewed", method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = UPDATE_LAST_VIEW_DATE_FOR_NOTIFICATIONS, method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> updateLastViewDateForNotifications(HttpServletRequest request) throws Exception {
         // Like mark-as-read, this stores no error type and runs no guest check before delegating.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /notifications/viewed");
+        storeOperation(request, POST, UPDATE_LAST_VIEW_DATE_FOR_NOTIFICATIONS);
         return impl.updateLastViewDateForNotifications();
     }
 
@@ -155,11 +192,9 @@
      * Unlike delete on the same path, this GET runs without a guest check; the fields list is
      * forwarded as given.
      */
-    @RequestMapping(value = "/notifications/{id}", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = VIEW_NOTIFICATION, method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Notification> viewNotification(@PathVariable("id") String id, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /notifications/{id}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        storeOperationWithErrorType(request, GET, VIEW_NOTIFICATION);
         return impl.viewNotification(id, fields);
     }
 
